The "more apps" dialog has three promotion targets (the "get it" button, the whole row and OK) that each carry their own full copy of the same store-opening, preference-writing and analytics code. Any change to the listing, the stored flag or the event labels has to be made three times, and the copies can quietly drift apart. All three should share one implementation while behaving exactly as they do now.

Inside showMoreDialog, the listeners on btnGetit, rltMoreApp and tvOk repeat the same block almost word for word. Each tries to open the market: URI for the promoted listing and falls back to the https listing on ActivityNotFoundException. Each then sets "isShowMore" to true through mSharedPreferences and sends an analytics event with category "Action_More", action "MoreApp" and label "app". The explanatory comments about the fallback and about App.tracker() depending on App.onCreate sit only on the first copy, so the other two already read differently. That is the start of drift, and nothing ties the three copies together.

I want one private method that does the store launch, the flag write and the event, and all three listeners call it. I considered sharing a single View.OnClickListener instance between btnGetit and rltMoreApp, since those two handlers are identical. But tvOk differs: it dismisses and cancels the dialog before opening the store. A shared listener would cover only two of the three copies, or it would force the dismissal onto the other two, and that changes what they do today. Neither of those buttons closes the dialog now. A plain method keeps each listener's own ordering and removes all three copies. The comments move with the code into the method, so they describe the one place where the behaviour lives.

The order inside each handler must stay the same. The store is opened first, then the flag is written, then the event is sent. tvOk still dismisses and cancels before calling the method. The method relies on mSharedPreferences, which showMoreDialog assigns before it builds any of the views, so no listener can fire while the field is unset. That holds just as it does now. The field's comment says the click handlers write through it, and they still do, only by way of the method. tvCancel is left alone, because it shares nothing with the others. The method is private, so nothing the subclasses or tests use changes name or signature. The NavTabsTest call to showMoreDialog(activity) compiles and behaves as before.

Take a tap on the row on a device with a market handler. Today the handler starts the market://details intent, writes isShowMore=true and sends Action_More/MoreApp/app. Afterwards it calls the method, which starts the same intent, writes the same flag and sends the same event. On a device without a market handler, the try fails with ActivityNotFoundException in both versions, and the https listing is started instead. A tap on OK dismisses and cancels the dialog first and then does the same work, before and after.

A test built on showMoreDialog should click each of the three targets in turn. After each click it should assert three things: the started intent carries the market URI, the "SETTING_PRES" file holds isShowMore as true, and only OK has dismissed the dialog. That pins down that the shared path and the per-button differences both survive.

@@ -58,21 +58,7 @@
         btnGetit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market: URI is tried first; if no app handles it, ActivityNotFoundException
-                // falls back to the web listing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wordgame")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wordgame")));
-                }
-                // The flag is written after the store is opened, and tracker() relies on
-                // App.onCreate having created the tracker.
-                mSharedPreferences.edit().putBoolean("isShowMore", true).apply();
-                App.tracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Action_More")
-                        .setAction("MoreApp")
-                        .setLabel("app")
-                        .build());
+                openMoreApp();
             }
         });
 
@@ -81,17 +67,7 @@
         rltMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wordgame")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wordgame")));
-                }
-                mSharedPreferences.edit().putBoolean("isShowMore", true).apply();
-                App.tracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Action_More")
-                        .setAction("MoreApp")
-                        .setLabel("app")
-                        .build());
+                openMoreApp();
             }
         });
 
@@ -112,21 +88,31 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 dialog.cancel();
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wordgame")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wordgame")));
-                }
-                mSharedPreferences.edit().putBoolean("isShowMore", true).apply();
-                App.tracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Action_More")
-                        .setAction("MoreApp")
-                        .setLabel("app")
-                        .build());
+                openMoreApp();
             }
         });
         dialog.setContentView(inflateView);
         dialog.show();
+    }
+
+    // Shared by every promotion target in showMoreDialog, which assigns mSharedPreferences
+    // before any of them can be clicked.
+    private void openMoreApp() {
+        // The market: URI is tried first; if no app handles it, ActivityNotFoundException
+        // falls back to the web listing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wordgame")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wordgame")));
+        }
+        // The flag is written after the store is opened, and tracker() relies on
+        // App.onCreate having created the tracker.
+        mSharedPreferences.edit().putBoolean("isShowMore", true).apply();
+        App.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Action_More")
+                .setAction("MoreApp")
+                .setLabel("app")
+                .build());
     }
 
     public void showDailyRate() {
